Shrinking a shop view tree leaves some pixel dimensions at full size. In a text view, the font gets smaller, but the view's own minimum and maximum width and height, extra line spacing, icons beside the text and the gap next to them do not. Image views likewise keep their explicit maximum size. Buttons therefore refuse to shrink below their old minimum, and icons look oversized beside the smaller text. All of these should follow the same factor, while limits that were never set, or are counted in lines or ems, stay as they are.

The scaling pass treats text views as ordinary views with one extra property. It scales the generic minimum size through minimumWidth and minimumHeight, and for a TextView it multiplies textSize by the factor and writes it back in pixels. Nothing else specific to text is touched. TextView, however, holds several more pixel values of its own, and every one of them affects how much room the view takes or how it looks beside its neighbours.

The most misleading gap is the minimum size. The comment on that step says it exists so that a shrunken view is not stretched again by a default minWidth or minHeight. For a TextView that is only half true: the class keeps minWidth and minHeight separately from the View properties, and measurement honours both. Buttons commonly get such minimums from their style, so they are exactly the views the comment has in mind. Take a button with both minimums at 264px and a factor of 0.8. Today minimumWidth becomes 211 while the TextView minWidth stays at 264, so a wrap-content button still measures at least 264 wide where the parent allows it. With the text-specific limit scaled too, both come to 211.

The other leftovers are visual. With a text size of 30px, a line spacing extra of 12px, a 48 by 48 start icon and a drawable padding of 10px, a factor of 0.5 today gives 15px text, but the 12px of spacing, the 48px icon and the 10px gap all survive. Afterwards the same view ends up with 6px of extra spacing, a 24 by 24 icon and a 5px gap. The line spacing multiplier needs no scaling, because it is relative to the font height and already follows the text size; I pass the existing multiplier back unchanged.

Limits need care because not every reading is a pixel value. TextView returns -1 from these getters when the limit is expressed in lines or ems, and an unset maximum width comes back as Int.MAX_VALUE. Writing either back multiplied would turn a line-based limit into a pixel one or invent a maximum that nobody asked for. A small range check accepting values from 1 up to, but not including, Int.MAX_VALUE covers both cases and a zero minimum as well. ImageView reports Int.MAX_VALUE for an unset maximum too, so the same check serves its maxWidth and maxHeight.

For the icons I change the bounds of the drawables the view already holds instead of wrapping them or building resized copies. The instances stay the same, so any state or tint on them is kept. Changing bounds alone is not enough, though, because TextView remembers the drawable sizes when they are set; handing the same drawables back makes it measure them again. If one instance sits on two sides, collecting them into a set stops it from being shrunk twice.

Layout direction matters here as it does for padding, which is written back in start and end terms. If the view has a start or end drawable, I read and write through the relative accessors; otherwise I use the absolute left and right ones. Always using the absolute form would pin a start icon to one side, and always using the relative form would drop a left icon. A view that mixes a start or end drawable with an absolute left or right one could still lose the absolute one. That combination is unusual, but it is worth checking the shop layouts for it.

Order matters in one spot. I read lineSpacingExtra before changing the text size and write the scaled value afterwards, since some platform versions probably recompute the spacing when the text size of a view with a fixed line height changes. That way the factor applies to the spacing the view had on entry.

The contract of the extension otherwise holds. Factors at or below 0, or at or above 1, still return before anything is touched, and a second call still compounds, now for these values as well. The visible effect for callers is that trees containing buttons, icon labels or bounded images come out smaller than before. If some screen compensates for the old behaviour by hand, that compensation has to be checked. The file header and the KDoc both enumerate what is scaled, so both need to name the new dimensions.

Tests should pin the button case at 0.8, with both kinds of minimum at 211, and the icon label at 0.5 with its spacing, gap and bounds. They should also confirm that a text view limited by maxLines keeps that limit, that an unset maxWidth still reads Int.MAX_VALUE, and that a start icon is still returned by the relative accessor afterwards. One drawable instance used on both sides should be halved once at 0.5, not quartered.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a view tree in place by a factor strictly between 0 and 1. The extension first scales
- * the view's own layout size, margins, padding, minimum size, text size and translation, and then
+ * the view's own layout size, margins, padding, minimum size and translation, the text size, line
+ * spacing, size limits and icons of a TextView and the maximum size of an ImageView, and then
  * recurses into each child. It reads the current values each time, so calling it twice on the same
  * tree compounds the factor, for example 0.8 then 0.8 gives 0.64.
  */
@@ -9,11 +10,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import kotlin.math.roundToInt
 
 /**
- * 把 [scale]（仅在 0 与 1 之间生效）应用到 [View] 自身尺寸（宽高/外边距/padding/最小尺寸/字号/平移），并递归到全部子 View。
+ * 把 [scale]（仅在 0 与 1 之间生效）应用到 [View] 自身尺寸（宽高/外边距/padding/最小与最大尺寸/字号/行距/文字图标/平移），并递归到全部子 View。
  */
 fun View.applyShopProportionalScale(scale: Float) {
     // A factor of 0 or less, or of 1 or more, returns without touching anything, so the tree is
@@ -24,6 +26,57 @@
         for (i in 0 until childCount) {
             getChildAt(i).applyShopProportionalScale(scale)
         }
+    }
+}
+
+// Limits counted in lines or ems read as -1 and unset maximums as Int.MAX_VALUE; neither is scaled.
+private fun isPixelLimit(value: Int): Boolean = value in 1 until Int.MAX_VALUE
+
+private fun scaleTextDimens(view: TextView, scale: Float) {
+    // Read before the text size changes, so the factor applies to the spacing the view had on entry.
+    val spacingExtra = view.lineSpacingExtra
+    val textSize = view.textSize
+    // textSize is in pixels, so it is written back in PX units; for example, 30px at 0.8
+    // becomes 24px.
+    if (textSize > 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+    // The multiplier is relative to the font height and already follows the text size.
+    if (spacingExtra != 0f) view.setLineSpacing(spacingExtra * scale, view.lineSpacingMultiplier)
+
+    // TextView 自带的 min/max 与 View.minimumWidth/minimumHeight 相互独立，需单独缩放
+    if (isPixelLimit(view.minWidth)) view.minWidth = (view.minWidth * scale).roundToInt()
+    if (isPixelLimit(view.minHeight)) view.minHeight = (view.minHeight * scale).roundToInt()
+    if (isPixelLimit(view.maxWidth)) view.maxWidth = (view.maxWidth * scale).roundToInt()
+    if (isPixelLimit(view.maxHeight)) view.maxHeight = (view.maxHeight * scale).roundToInt()
+
+    scaleCompoundDrawables(view, scale)
+}
+
+private fun scaleCompoundDrawables(view: TextView, scale: Float) {
+    val gap = view.compoundDrawablePadding
+    if (gap != 0) view.compoundDrawablePadding = (gap * scale).roundToInt()
+
+    // 尊重布局方向：设置过 start/end 图标时按相对方向读写
+    val relative = view.compoundDrawablesRelative
+    val isRelative = relative[0] != null || relative[2] != null
+    val drawables = if (isRelative) relative else view.compoundDrawables
+    // A set, so that one instance used on two sides is scaled only once.
+    val distinct = drawables.filterNotNull().toSet()
+    if (distinct.isEmpty()) return
+    for (drawable in distinct) {
+        val b = drawable.copyBounds()
+        drawable.setBounds(
+            (b.left * scale).roundToInt(),
+            (b.top * scale).roundToInt(),
+            (b.right * scale).roundToInt(),
+            (b.bottom * scale).roundToInt(),
+        )
+    }
+    // Setting the same drawables again makes the view pick up their new bounds.
+    val (first, top, third, bottom) = drawables
+    if (isRelative) {
+        view.setCompoundDrawablesRelative(first, top, third, bottom)
+    } else {
+        view.setCompoundDrawables(first, top, third, bottom)
     }
 }
 
@@ -68,14 +121,13 @@
     // 3) 最小尺寸（避免缩小后被默认 minWidth/minHeight 撑大）
     if (view.minimumWidth > 0) view.minimumWidth = (view.minimumWidth * scale).roundToInt()
     if (view.minimumHeight > 0) view.minimumHeight = (view.minimumHeight * scale).roundToInt()
+    if (view is ImageView) {
+        if (isPixelLimit(view.maxWidth)) view.maxWidth = (view.maxWidth * scale).roundToInt()
+        if (isPixelLimit(view.maxHeight)) view.maxHeight = (view.maxHeight * scale).roundToInt()
+    }
 
-    // 4) 字号与平移
-    if (view is TextView) {
-        val textSize = view.textSize
-        // textSize is in pixels, so it is written back in PX units; for example, 30px at 0.8
-        // becomes 24px.
-        if (textSize > 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
-    }
+    // 4) 文字相关尺寸与平移
+    if (view is TextView) scaleTextDimens(view, scale)
     if (view.translationX != 0f) view.translationX *= scale
     if (view.translationY != 0f) view.translationY *= scale
 }
